The food search can show results that no longer match what is in the search field. Typing already ignores answers for text that has since changed. Searches started with the Enter key or the retry button do not: their answers are always applied. If the user edits or clears the field while one of them is pending, its results fill the list, and tapping a row returns a food that was never searched for. The retry button also searches even when the field is empty. Every path should only show results for the current text.

There are three ways to start a food search on this screen. The keyword field doc says the text-change runnable compares its captured query against `keyword`, which afterTextChanged sets to the full field text. That check is what drops a stale typing response. The other two paths have no such check. The retry listener's own comment says its response is applied without comparing it with the current field text. The Enter handler's comment says it applies whatever arrives, whatever the field holds by then. Both go straight into `if (result.getResultCode().isSuccess())` and replace `foods`, the rows and the visibility.

This matters because `foods` feeds the click listener. A late Enter or retry response does more than make the list look wrong. It changes which food id and type a tap sends back to the caller. Take an example. The user types "apple" and presses Enter, so a request goes out for "apple". The user then deletes back to "app". The typing path sends "app", and its answer is applied because it matches `keyword`. If the "apple" answer from Enter arrives after that, today it overwrites `foods` with apple results while the field shows "app". With the new lines, the Enter runnable compares "apple" with the trimmed field text "app", returns early, and the "app" results stay.

For the Enter path I compare against `searchEdit.getText().toString().trim()` rather than against `keyword`. The Enter path searches the trimmed text, and `keyword` holds the untrimmed text. If the field holds "apple " with a trailing space, Enter sends "apple", while `keyword` is "apple ". Comparing with `keyword` would wrongly drop an answer that does match. Trimming the live field text uses the same rule as the request. `str` has to become final so the runnable can read it.

For retry, the request is sent for `keyword`. So I capture it as a final `query` when the button is tapped and compare with `query.equals(keyword)` in the runnable, the same form as the text-change path. If the user clears the field while a retry is in flight, `keyword` becomes "" and the answer is dropped. Today it would repopulate the list under an empty field.

The retry button also needs a guard on the request side. The empty view stays up after a failed search even if the user then clears the field. Tapping retry then sends `searchFoods("")`, a search the typing path never makes for empty text. With the capture-and-compare rule, "" would even match and get applied. So the retry listener now returns without a request when `StringUtils2.isNotEmpty(keyword)` is false. That helper already guards the typing path and probably treats null as empty too. So a retry before anything was typed no longer reaches `keyword.toString()` on null either. A successful retry still hides the empty view, so returning early only leaves the screen as it was.

I keep each check inside the runnable, after the hop to the UI thread, rather than in `onFoodsLoaded`. `keyword` and the field are only changed on the UI thread. Comparing there avoids a race between the check and the update. I also thought about merging the three copies of the response body into one method. That is a larger restructuring than the bug needs. Putting the same early return at the top of each run keeps the paths alike with the least movement.

Nothing a caller sees changes for matching responses. Row taps still finish with RESULT_OK and the "food_id" and "food_type" extras, and cancel is untouched. When Enter and typing both search the same text, both answers match and both are applied, as before. Comments that now say otherwise have to be corrected: the header sentence about the retry path and the responses, the `keyword` field doc, the retry listener's comment and the Enter comment.

A test should cover four cases. An Enter response that arrives after the field text changed leaves `foods` and the rows untouched. A retry tap with an empty field sends no search. A retry response that arrives after the field was cleared is ignored. Enter on "apple " still applies the "apple" answer while the field is unchanged.

@@ -3,7 +3,8 @@
  * ends the activity with RESULT_OK and the extras "food_id" and "food_type"; the cancel text ends
  * it with RESULT_OK and no extras. A LifeManager search is sent on three paths: a text change that
  * leaves non-empty text, the Enter key with non-blank text, and the empty view's retry button with
- * the stored keyword. Each response runs the same body on the UI thread: it replaces foods,
+ * the stored keyword when it is not empty. Each response whose query still matches the field text
+ * runs the same body on the UI thread: it replaces foods,
  * rebuilds the shared row list with one name row per food, and shows the content, the no-data
  * layout or the empty view. The adapter is built on the first successful response and only
  * notified afterwards.
@@ -68,8 +69,8 @@
     View contentView;
     /**
      * Set by afterTextChanged to the full field text, and null until that first runs. The
-     * text-change runnable compares its captured query against it, and the retry button searches
-     * with it.
+     * text-change and retry runnables compare their captured query against it, and the retry
+     * button searches with it only when it is not empty.
      */
     String keyword;
     /**
@@ -97,15 +98,21 @@
         // search that returns no foods.
         NoDataHelper.showDefaultNoData(CellSearchFood.this, null,
                 null, null);
-        // Repeats the search for the stored keyword. Unlike the text-change path, this response is
-        // applied without comparing it with the current field text.
+        // Repeats the search for the stored keyword. Like the text-change path, the response is
+        // applied only if the field still holds that keyword when it arrives.
         EmptyViewHelper.setRetryListener(CellSearchFood.this,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An empty field has nothing to repeat; the text watcher sends no
+                        // request for empty text either.
+                        if (!StringUtils2.isNotEmpty(keyword)) {
+                            return;
+                        }
+                        final String query = keyword;
                         LifeManager.getInstance()
                                 .searchFoods(
-                                        keyword.toString(),
+                                        query,
                                         new FoodsCallback() {
                                             @Override
                                             public void onFoodsLoaded(
@@ -116,6 +123,11 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // Dropped when the field has changed since the
+                                                        // retry, so the list never shows older text.
+                                                        if (!query.equals(keyword)) {
+                                                            return;
+                                                        }
                                                         if (result.getResultCode().isSuccess()) {
                                                             // Non-empty content is taken as the new list. Null
                                                             // or empty content is replaced by a new empty list,
@@ -223,13 +235,13 @@
                     hideKeyboard();
                     // Trimmed so that whitespace alone counts as empty: "  " gives length 0 and
                     // takes the else branch.
-                    String str = searchEdit.getText().toString().trim();
+                    final String str = searchEdit.getText().toString().trim();
                     if (str.length() > 0) {
                         // Non-blank input shows the clear icon before the request is sent.
                         clearIcon.setVisibility(View.VISIBLE);
                         searchIcon.setVisibility(View.GONE);
-                        // Runs the same response body as the retry path. It applies whatever
-                        // arrives, whatever the field holds by then.
+                        // Runs the same response body as the retry path, but only while the
+                        // trimmed field text still equals str when the response arrives.
                         LifeManager.getInstance().searchFoods(str.toString(),
                                 new FoodsCallback() {
                                     @Override
@@ -238,6 +250,11 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Dropped when the field no longer holds the
+                                                // text that was searched.
+                                                if (!str.equals(searchEdit.getText().toString().trim())) {
+                                                    return;
+                                                }
                                                 if (result.getResultCode().isSuccess()) {
                                                     if (result.getContent() != null && result.getContent().size() > 0) {
                                                         foods = result.getContent();
